The follow-list adapter can never show the live badge. Its switch starts false, nothing ever turns it on, and the screens that build the adapter have no way to set it. So streaming authors look the same as everyone else in every list.

Callers should be able to enable the badge when they create the adapter, and switch it later with the visible rows updating. Existing screens must keep today's hidden-badge behaviour.

When the badge is shown, tapping it should open the streaming author's profile, even in the "my" list.

Today the badge line in convert makes R.id.liveing visible only when showLiveing is true and item.liveStatus equals "LIVE". The field is package-private, starts false, and has no constructor argument or setter. Its own comment admits that nothing sets it. Every screen builds the adapter with the no-argument constructor: the follow, recommend, search, liked and "my" lists, plus the profile activity. Because of that, the second half of the condition is never reached and the badge is dead layout. Only MyKeKeFragment changes state after construction, and it sets the public isMy field. That shows the adapter is configured per screen, but showLiveing has no matching hook.

What I want is a real option. A second constructor takes the flag, and the existing no-argument constructor delegates to it with false. That way, every line that calls new KeKeFollowAdapter() today still compiles and still hides the badge. I also want a public setter and getter so a screen can switch the badge after the list is filled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the badge visibility is decided only inside convert, and rows already on screen would keep their old state until rebound.

The code suggests another option: make showLiveing public, the way isMy is. I'd rather not. A bare field write cannot refresh the bound rows, so a screen that flips it after loading would see nothing change until it scrolls. I keep the field name and its package-private access so nothing else in the package breaks. The constructor and setter become the supported way in.

The "LIVE" literal becomes a private constant, and the check against item.liveStatus moves into a small static helper. The constant's comment says what the value means, and the helper keeps the badge condition readable now that it drives both visibility and a click. The comparison stays exactly the same: LIVE_STATUS.equals(item.liveStatus). A null liveStatus is still simply "not live", with no exception.

Once the badge can appear, tapping it should do something meaningful. It sits on the card, so today a tap on it would fall through to the row and open the post detail. I make a tap on the visible badge open MyInfoActivity for item.accountId, which is the streamer. Unlike the user_lin listener, it ignores isMy. The badge names the author who is live, not the signed-in account. Rows are recycled, so the listener is only attached when the row is live and the option is on. Otherwise it is cleared with null, so a recycled holder does not keep a listener that captured a previous item. setVisible hides the view as INVISIBLE, so a hidden badge takes no touches, and clearing its listener does not steal taps from the row.

Two examples. An item with liveStatus "LIVE" in an adapter built with no arguments gives false && true. The badge stays hidden and a tap anywhere on the card opens the detail, exactly as now. In an adapter built with true, or after the setter is called with true, the same item shows the badge, and tapping it opens the author's profile. An item with liveStatus "END" or null stays hidden under both, and its badge listener is cleared.

The isMy path is untouched: the user_lin listener still opens UserHelper.getAccountId() when isMy is true. The type -1 image-only rows still return before any lookup. Their layout probably has no liveing view, so the new lookups sit after that early return, alongside the other card views. The class header comment describes type 0 binding and the profile choice by isMy. It does not mention the badge, so it stays accurate. The old field comment is the only one the change makes false, so I rewrite it.

A test should pin down four things. The default constructor leaves the badge invisible even for a "LIVE" item. Enabling it shows the badge only for "LIVE", not for null or other values. Calling the setter with the current value does not trigger a refresh. And a holder rebound from a live item to a non-live one ends up with no click listener on the badge.

@@ -22,14 +22,27 @@
 
 public class KeKeFollowAdapter extends BaseMultiItemQuickAdapter<KeKeListBean, BaseViewHolder> {
     /**
-     * Nothing shown here sets this to true, and while it is false the live badge stays hidden for
-     * every item.
+     * liveStatus value that marks an author as currently streaming.
+     */
+    private static final String LIVE_STATUS = "LIVE";
+
+    /**
+     * Whether rows show the live badge for authors whose liveStatus is LIVE. Off by default; turn
+     * it on through the constructor or setShowLiveing.
      */
     boolean showLiveing = false;
     public boolean isMy = false;
 
     public KeKeFollowAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showLiveing whether rows show the live badge for authors who are streaming
+     */
+    public KeKeFollowAdapter(boolean showLiveing) {
         super(null);
+        this.showLiveing = showLiveing;
         addItemType(0, R.layout.recycle_item_keke_list);
         // -1 marks the image-only bottom item
         addItemType(-1, R.layout.recycle_item_case_only_img);
@@ -58,11 +71,37 @@
                 .setText(R.id.categoryName, item.categoryName)
                 .setGone(R.id.categoryName, TextUtils.isEmpty(item.categoryName))
                 .setText(R.id.kk_time, TimeUtil.formatCommentTime(item.createTime / 1000L));
-        helper.setVisible(R.id.liveing, showLiveing && "LIVE".equals(item.liveStatus));
+        // The badge is visible and clickable only when enabled and the author is live; a recycled
+        // row drops the listener it had for a previous item.
+        boolean living = showLiveing && isLiving(item);
+        helper.setVisible(R.id.liveing, living);
+        if (living) {
+            helper.getView(R.id.liveing).setOnClickListener(v -> MyInfoActivity.start(getContext(), item.accountId));
+        } else {
+            helper.getView(R.id.liveing).setOnClickListener(null);
+        }
         helper.itemView.setOnClickListener(v -> DetailOpenUtil.openKeKeDetail(getContext(), item));
         // When isMy is true, the profile opened is the UserHelper account rather than the item's
         // author.
         helper.getView(R.id.user_lin).setOnClickListener(v -> MyInfoActivity.start(getContext(),isMy?UserHelper.getAccountId():item.accountId));
 
     }
+
+    /**
+     * Shows or hides the live badge and rebinds the rows when the value changes.
+     */
+    public void setShowLiveing(boolean showLiveing) {
+        if (this.showLiveing == showLiveing)
+            return;
+        this.showLiveing = showLiveing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLiveing() {
+        return showLiveing;
+    }
+
+    private static boolean isLiving(KeKeListBean item) {
+        return LIVE_STATUS.equals(item.liveStatus);
+    }
 }
